The receipt item form shows a total next to price and quantity, but the total only ever follows them. A cashier who knows the amount for a position, say 10.00 for three units, cannot type it in and get a unit price. Typing into the total does nothing, and the form then refuses to save because the price is empty. Make the total editable so that typing it fills in the unit price from the current quantity. When the cashier leaves the total, it should show what will actually be charged after the price is rounded to cents.

The form keeps a `currentFocus` value with three states: PRICE, QUANTITY and TOTAL_SUM. `updateResultPrice` leaves the total alone whenever `currentFocus` is TOTAL_SUM. That guard only makes sense if the total is meant to be typed into. Yet no code path ever sets TOTAL_SUM. `onPriceFocusChanged` and `onQuantityFocusChanged` switch between their own constant and null. The total's EditText has no focus listener and no text watcher. `setupAdapters` calls `makeResultPriceFocusable`, so the field does accept touch focus and typing. Whatever the user types there is simply ignored, and it gets overwritten on the next price or quantity change.

Here is what happens today with price empty, quantity "1", the user raising quantity to "3" and typing "10.00" into the total. Nothing reacts to the total, the price stays empty, and Done runs `saveReceiptItem`, where `validateNotEmpty` on the price fails with the empty-field error. With the new behaviour, typing the total while it has focus writes "3.33" into the price: 10.00 divided by 3, rounded half up to two places. When the user leaves the total, it is recomputed from 3.33 and 3, and the field shows the formatted 9.99. Saving then stores price 3.33 and quantity 3, and the screen agrees with the stored item.

I want the reverse direction to live beside the existing one, not inside it. A new `updatePriceFromTotal` reads the total and the quantity and writes the price. `updateResultPrice` keeps its current job and its current results. All three fields now need the same parsing: the price through `DecimalUtils.parseDecimal(2, …)` when it is not empty, the quantity through `parseQuantity` when `StringUtils.isNumber` accepts it, and the total through `parseAmount(2, …)` when it is not empty. So I pull those into three small readers that return null for the cases the current code skips. I then rewrite `updateResultPrice` on top of them without changing what it does. An empty price still clears the total unless the total is focused. A non-numeric quantity still leaves the total untouched. The comparison still uses `equals`, so a scale difference still causes a rewrite, exactly as now.

The division is plain `BigDecimal.divide` with scale 2 and `RoundingMode.HALF_UP`, which needs one new import. Two places matches the `parseDecimal(2, …)` the price already goes through, so the derived price survives the round trip into `saveReceiptItem` unchanged. I write the price back with `toPlainString()`, not `MoneyFormatter.format`. The price field is re-parsed by `parseDecimal` and has its own validator, and a plain decimal string is the form a user would type there. The formatter's output is only known to be read back by `parseAmount` on the total. Before writing, I compare the new price with the one already in the field using `compareTo`. If they are numerically equal, nothing is written, so the caret and any partially typed text are left alone.

Loops need care because every setText fires watchers. When the total watcher writes the price, the price watcher calls `updateResultPrice`. That call sees TOTAL_SUM and touches nothing, so the chain stops there, which is exactly what the existing guard was waiting for. In the other direction, the new total watcher acts only while `currentFocus` is TOTAL_SUM. `updateResultPrice` writes the total only when `currentFocus` is not TOTAL_SUM. Neither direction can therefore trigger the other. The inline comment in `updateResultPrice` says the rewrite cannot loop because the total has no watcher. That becomes false, and I reword it to give the real reason.

Quantity changes are the other half. If the total is focused and the user taps plus or minus, today's `updateResultPrice` does nothing, because both of its writes are guarded. The price would then stay tied to the old quantity while the typed total sits there unchanged. The buttons probably do not take focus in touch mode, so focus stays on the total during these taps. I add `onQuantityChanged`, which re-derives the price from the total while TOTAL_SUM holds and otherwise calls `updateResultPrice` as before. The quantity text watcher and both button handlers go through it. For the usual case, where the total is not focused, the behaviour is identical. `changeQuantity` probably fires the quantity watcher as well, so the explicit call may run twice. Both paths are idempotent, so a second run writes nothing.

Focus on the total gets a handler like the other two. Gaining focus sets TOTAL_SUM. Losing it sets null and then calls `updateResultPrice`, and that call is what turns a typed 10.00 into the honest 9.99. Android reports the blur of the old view before the focus of the new one. Moving from the total to the price therefore passes through null, runs the recompute, and then becomes PRICE, which is the order I want. If the user clears the total while it has focus, `updatePriceFromTotal` clears the price too. The price watcher then sees TOTAL_SUM and leaves the empty total alone. On blur, a null price with a null focus clears the total again, which changes nothing.

The divisor needs edge cases handled. If the quantity fails `isNumber`, the price is not touched, mirroring how `updateResultPrice` treats a non-numeric quantity. A zero quantity would throw on division. A negative one, which the minus button can probably produce, would give a negative unit price. I skip both by requiring a positive signum. Typing the total while quantity is "0" therefore leaves the price as it was, and blurring then recomputes the total from that price as usual. A total that `parseAmount` accepts is used as is, and if the result is odd, the price validator is the place that complains.

I also pass the total through `onEditorAction`, so the keyboard's done action on the total saves the item just as it does on the quantity. By then the price has already been derived, so `saveReceiptItem` needs no change. Its comment about using the same `parseDecimal` call stays true.

`makeResultPriceFocusable` is currently called inside the `if` that checks for an empty price. That check always passes on a fresh form, but editing the total is now a feature and should not depend on it. I move the call out so the field is always focusable, and keep the `requestFocus` on the price inside the check. The comment there still correctly ties the initial PRICE value of `currentFocus` to the price field taking focus.

I considered the alternative the code seems to suggest: let `updateResultPrice` branch on TOTAL_SUM and compute in whichever direction applies. The price watcher calls that method too. Under TOTAL_SUM, the price write would then call back into the reverse computation. That would still terminate through the `compareTo` check, but it hides which field drives which. Separate methods with one dispatcher for quantity keep the direction explicit. I also rejected deriving the price only on blur. The cashier would then see no price while typing, and the IME done action would save with an empty price.

Several comments need mending alongside the code. The class header says every price and quantity edit, and both buttons, lead to `updateResultPrice`. The comment on `currentFocus` mentions only the focus handlers setting it to null on blur and the TOTAL_SUM guard in `updateResultPrice`. The button comments say they always recompute the total. Each of these gets reworded to describe the new routing.

Tests should pin down several cases. With quantity 3, typing a total of 10.00 gives a price of 3.33, and blurring gives a total of the formatted 9.99. With quantity 4, a total of 10.00 gives a price of 2.50. Pressing plus while the total is focused re-derives the price from the unchanged total. A zero quantity leaves the price alone. Clearing a focused total clears the price. Ordinary edits of price and quantity still produce the same total as today, including the empty-price clear and the untouched total for a non-numeric quantity. The saved state and the listener contract are unchanged, so the activity that adds this fragment and receives `onReceiptItemSaved` keeps working as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for one receipt item: name, price, quantity, VAT rate, calculation method and
- * payment subject, plus a total field. Price and quantity edits and the plus and minus buttons all
- * lead to updateResultPrice. That method writes price times quantity into the total field unless
- * currentFocus says the total is being edited. The Done button, or the keyboard's done action on
- * quantity, runs saveReceiptItem, which checks price and quantity and hands a filled
+ * payment subject, plus a total field. Price edits lead to updateResultPrice, which writes price
+ * times quantity into the total field unless currentFocus says the total is being edited. Edits of
+ * the total itself run the other way: while it has focus, updatePriceFromTotal divides it by the
+ * quantity and writes the unit price, and leaving the total recomputes it from that rounded price.
+ * Quantity edits and the plus and minus buttons go through onQuantityChanged, which picks the
+ * direction from currentFocus. The Done button, or the keyboard's done action on quantity or
+ * total, runs saveReceiptItem, which checks price and quantity and hands a filled
  * ReceiptItemDto to the host listener. onViewCreated binds views before building selectors and
  * listeners, and restores saved name, quantity and VAT after them so they override the defaults.
  */
@@ -47,6 +50,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The type parameter makes the inherited listener a ReceiptItemListener, which saveReceiptItem
@@ -86,8 +90,9 @@
     private ReceiptItemDto receiptItem;
     /**
      * Starts as PRICE because setupAdapters requests focus on the empty price field; the focus
-     * handlers set it to null on blur, and updateResultPrice leaves the total alone only while it
-     * equals TOTAL_SUM.
+     * handlers of price, quantity and total set their own value on focus and null on blur.
+     * updateResultPrice leaves the total alone only while it equals TOTAL_SUM, and only then does
+     * the total's text watcher derive the price.
      */
     private CurrentFocus currentFocus = CurrentFocus.PRICE;
 
@@ -176,24 +181,37 @@
 		// Keeps currentFocus in step with which numeric field the user is in.
 		priceInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> onPriceFocusChanged(v, hasFocus));
         quantityInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> onQuantityFocusChanged(v, hasFocus));
-
-		// Every edit of price or quantity recomputes the total.
+        resultPriceInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> onResultPriceFocusChanged(v, hasFocus));
+
+		// Every edit of price recomputes the total.
 		priceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateResultPrice();
             }
         });
+        // A quantity edit recomputes the total, or the price while the total is being edited.
         quantityInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateResultPrice();
+                onQuantityChanged();
+            }
+        });
+        // Edits of the total derive the price only while the user is typing in the total; writes
+        // made by updateResultPrice happen outside TOTAL_SUM and are ignored here.
+        resultPriceInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currentFocus == CurrentFocus.TOTAL_SUM) {
+                    updatePriceFromTotal();
+                }
             }
         });
 
         // Returning false from onEditorAction lets the keyboard's default handling still run after
         // the Done click.
         quantityInput.getEditText().setOnEditorActionListener((v, i, keyEvent) -> onEditorAction(v, i, keyEvent));
+        resultPriceInput.getEditText().setOnEditorActionListener((v, i, keyEvent) -> onEditorAction(v, i, keyEvent));
         addSubscription(ViewClicks.clicks(subButton).subscribe(ignored -> onSubClicked(ignored)));
         addSubscription(ViewClicks.clicks(addButton).subscribe(ignored -> onAddClicked(ignored)));
         // Attached to the TextInputLayout wrapper rather than its EditText, so it reacts to focus
@@ -236,24 +254,21 @@
      * Example: price "12.50" and quantity "3" yield the product of 12.50 and 3 from
      * DecimalUtils.multiply, which replaces the total text unless it already equals it. An empty
      * price clears the total. A quantity that fails isNumber leaves the total untouched. Neither
-     * write happens while currentFocus is TOTAL_SUM.
+     * write happens while currentFocus is TOTAL_SUM; in that state updatePriceFromTotal works in
+     * the other direction.
      */
     private void updateResultPrice() {
-        BigDecimal price = null;
-        if (!StringUtils.isEmpty(priceInput.getEditText().getText().toString())) {
-            price = DecimalUtils.parseDecimal(2,
-                    priceInput.getEditText().getText().toString());
-        }
+        final BigDecimal price = readPrice();
         if (price != null) {
-            if (StringUtils.isNumber(quantityInput.getEditText().getText().toString())) {
-                BigDecimal finalPrice = DecimalUtils.multiply(price,
-                        DecimalUtils.parseQuantity(quantityInput.getEditText().getText().toString()));
-                BigDecimal totalPrice = StringUtils.isEmpty(resultPriceInput.getEditText().getText().toString())
-                        ? BigDecimal.ZERO
-                        : DecimalUtils.parseAmount(2, resultPriceInput.getEditText().getText().toString());
+            final BigDecimal quantity = readQuantity();
+            if (quantity != null) {
+                BigDecimal finalPrice = DecimalUtils.multiply(price, quantity);
+                final BigDecimal enteredTotal = readTotal();
+                BigDecimal totalPrice = enteredTotal == null ? BigDecimal.ZERO : enteredTotal;
                 // BigDecimal.equals also compares scale, so 37.5 and 37.50 count as different and
-                // cause a rewrite; the rewrite does not loop back here because the total field has
-                // no text watcher.
+                // cause a rewrite; the rewrite does not loop back into updatePriceFromTotal because
+                // the total's text watcher acts only while currentFocus is TOTAL_SUM, and this
+                // write never happens in that state.
                 if (!totalPrice.equals(finalPrice) &&
                 		currentFocus != CurrentFocus.TOTAL_SUM) {
                     resultPriceInput.getEditText().setText(MoneyFormatter.format(finalPrice));
@@ -262,6 +277,81 @@
         } else if (currentFocus != CurrentFocus.TOTAL_SUM) {
             resultPriceInput.getEditText().setText("");
         }
+    }
+
+    /**
+     * Example: total "10.00" and quantity "3" write "3.33" into the price, rounded half up to the
+     * same two places parseDecimal uses for the price. An empty total clears the price. A quantity
+     * that fails isNumber, or is zero or negative, leaves the price untouched. The price is written
+     * only when it differs numerically, so an equal value does not disturb what the field shows.
+     * The price watcher that this write fires runs updateResultPrice, which leaves the total alone
+     * while currentFocus is TOTAL_SUM.
+     */
+    private void updatePriceFromTotal() {
+        final BigDecimal total = readTotal();
+        if (total == null) {
+            if (!StringUtils.isEmpty(priceInput.getEditText().getText().toString())) {
+                priceInput.getEditText().setText("");
+            }
+            return;
+        }
+        final BigDecimal quantity = readQuantity();
+        if (quantity == null || quantity.signum() <= 0) {
+            return;
+        }
+        final BigDecimal price = total.divide(quantity, 2, RoundingMode.HALF_UP);
+        final BigDecimal currentPrice = readPrice();
+        if (currentPrice == null || currentPrice.compareTo(price) != 0) {
+            priceInput.getEditText().setText(price.toPlainString());
+        }
+    }
+
+    /**
+     * While the total is being edited it stays as typed and the price follows the new quantity;
+     * otherwise the total follows price and quantity as before.
+     */
+    private void onQuantityChanged() {
+        if (currentFocus == CurrentFocus.TOTAL_SUM) {
+            updatePriceFromTotal();
+        } else {
+            updateResultPrice();
+        }
+    }
+
+    /**
+     * The price as saveReceiptItem reads it, or null when the field is empty.
+     */
+    @Nullable
+    private BigDecimal readPrice() {
+        final String text = priceInput.getEditText().getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return DecimalUtils.parseDecimal(2, text);
+    }
+
+    /**
+     * The quantity as saveReceiptItem reads it, or null when the text fails isNumber.
+     */
+    @Nullable
+    private BigDecimal readQuantity() {
+        final String text = quantityInput.getEditText().getText().toString();
+        if (!StringUtils.isNumber(text)) {
+            return null;
+        }
+        return DecimalUtils.parseQuantity(text);
+    }
+
+    /**
+     * The total as an amount with two places, or null when the field is empty.
+     */
+    @Nullable
+    private BigDecimal readTotal() {
+        final String text = resultPriceInput.getEditText().getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return DecimalUtils.parseAmount(2, text);
     }
     
     /**
@@ -291,6 +381,20 @@
 	}
 	
 	/**
+	 * Focus on the total hands control of the price to updatePriceFromTotal. Leaving the total
+	 * recomputes it from the derived price, so after rounding it shows what will be charged, for
+	 * example 9.99 rather than a typed 10.00 for three units at 3.33.
+	 */
+	private void onResultPriceFocusChanged(View v, boolean hasFocus) {
+		if (hasFocus) {
+			currentFocus = CurrentFocus.TOTAL_SUM;
+		} else {
+			currentFocus = null;
+			updateResultPrice();
+		}
+	}
+
+	/**
 	 * Both flags are needed for the total field to take focus by touch as well as by key
 	 * navigation.
 	 */
@@ -311,16 +415,17 @@
     }
 
     private void onSubClicked(Object ignored) {
-        // Lowers quantity by one through InputFieldUtils, then recomputes the total directly so it
-        // stays in step even if no text-change event fires.
+        // Lowers quantity by one through InputFieldUtils, then recomputes the total, or the price
+        // while the total is being edited, directly so it stays in step even if no text-change
+        // event fires.
         InputFieldUtils.changeQuantity(quantityInput, false, BigDecimal.ONE.negate());
-        updateResultPrice();
+        onQuantityChanged();
     }
 
     private void onAddClicked(Object ignored) {
-        // Raises quantity by one and recomputes the total the same way.
+        // Raises quantity by one and recomputes the total or the price the same way.
         InputFieldUtils.changeQuantity(quantityInput, false, BigDecimal.ONE);
-        updateResultPrice();
+        onQuantityChanged();
     }
 
     private void onKeyboardFocusChanged(View v, boolean hasFocus) {
@@ -358,8 +463,9 @@
         // value of currentFocus.
         if (priceInput.getEditText().getText().toString().length() == 0) {
             priceInput.getEditText().requestFocus();
-            makeResultPriceFocusable();
-        }
+        }
+        // The total can always be typed into; while it has focus it drives the price.
+        makeResultPriceFocusable();
 
         quantityInput.getEditText().setText("1");
         // Input filters are installed after the default "1" and restrict later typing in the
